The WiFi trigger test covers only a single connection per open main screen. It never checks that several connections arriving back to back each store their own finish, or that the calibrated times they report keep arrival order. That is the normal case when more than one runner crosses the line.

It is also awkward to add such a case today. The test leaves its last main screen open, so port 8080 stays bound and any further test in the class would fail to start its own server. Each test should release the port when it ends, and the back-to-back case should be covered.

The single test opens an ActivityMain, waits until its serverSocket is bound, and connects once to 127.0.0.1:8080. It checks that the reply starts with "HTTP/1.1 200 OK\r\n" and carries a calibrated millisecond time inside a body tag, and that exactly one "finish" row was stored. It then destroys that screen and opens a second one to show the port is freed. That second screen is built with Robolectric.buildActivity(ActivityMain.class).setup().get(), and its controller is thrown away. Nothing ever destroys it, so its server keeps holding port 8080 until the JVM exits. The class comment says the pom already gives this class a JVM of its own for exactly that reason.

The gap I want to close is behavioural. Every connection is supposed to record a finish, but only one connection per screen is exercised. A server that accepts once and then stops, or overwrites the previous split, or answers later connections with a stale or earlier time, would pass today. In a race, several finishes arriving close together is the ordinary situation, so it is worth a case.

Adding a second @Test method runs straight into the leftover screen. Whichever test runs second would hit the "port 8080 not bound by this ActivityMain (busy?)" assertion in awaitBound after ten seconds. So the new case needs the class to clean up after itself first. I keep the controller of whatever screen is currently open in an instance field. A small launch() helper builds and sets up the screen, stores the controller, waits for the bind, and returns the activity. A closeScreen() helper clears the field and then pauses, stops and destroys the stored controller. An @After method calls closeScreen(), so the port is released even when an assertion fails partway through a test. That needs a new import of org.junit.After.

Clearing the field before destroying matters. In the existing test the first screen is destroyed on purpose in the middle, and then a second screen is launched. If something failed between those two steps and the field still pointed at the destroyed controller, teardown would try to destroy it a second time. With the field cleared, teardown sees null and does nothing. The existing test now uses closeScreen() for the mid-test shutdown and launch() for both screens. Its second screen is therefore stored and destroyed at teardown, which it never was before. The old local variable again goes away because nothing read it after awaitBound.

The reply parsing would otherwise be written out twice, so I move the status-line check, the body match and the parse into a repliedTime(String) helper. It asserts exactly what the first test asserts today: the reply starts with the 200 line, the body pattern is found, and the digits are parsed to a long. The first test keeps every check it had, and the range assertion on replied is unchanged. I considered leaving the first test's inline parsing alone. But two copies of the same regex and messages would drift apart, and sharing the helper loosens nothing.

The new case sets the same OFFSET of 7_200_000 ms in the default preferences, launches a screen, and records before as the current time plus OFFSET. It then triggers three connections in a row. Each reply must parse through repliedTime and must be no earlier than the previous one. The first reply is compared against before, which matches the lower bound the original test uses. After the loop it records after the same way. It opens a DBAdapter on the activity and expects countSplits to be 3 and the raw cursor to hold 3 rows. Every row must have clockmode "finish" and a timeraw inside [before, after].

I deliberately do not require strictly increasing replies, nor pair rows with replies by position. Three loopback connections can easily land in the same millisecond, so equal times are legitimate. The order in which getAllRawRecords returns rows is not something this test should assume.

Take a start at wall clock 1_000_000 ms. Then before is 8_200_000. Say the three connections are served at wall clocks 1_000_004, 1_000_004 and 1_000_009. The replies are then 8_200_004, 8_200_004 and 8_200_009. Each is at least its predecessor, the three rows carry those same calibrated values, and after is at least 8_200_009, so every range check holds. Now suppose a broken server answered the third connection with an earlier time such as 8_200_001. The check that replied is at least previous fails, and its message names both values. If it stored nothing for the later connections, countSplits returns 1 instead of 3.

Test order does not matter once teardown is in place. If the new case runs first, its screen is destroyed in @After, and the original test's first launch binds the port again. If it runs second, it finds the port freed by the original test's teardown. Robolectric gives each test a fresh application, so preferences and the database start empty. That is why the original test can assert a count of 1, and the new one a count of 3, without clearing anything.

I extend the class comment to say each test closes the screen it opened. The remark about the separate JVM stays, since the port still belongs to this class while it runs. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,30 +26,33 @@
 
 /**
  * The WiFi trigger: ActivityMain's server on port 8080 records a finish for any TCP connection.
- * The port stays bound until that screen is destroyed, so the pom runs this class in a JVM of its own.
+ * The port stays bound until that screen is destroyed, so the pom runs this class in a JVM of its own,
+ * and each test closes the main screen it opened so the next test can bind the port again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTriggerTest {
 
     private static final long OFFSET = 7_200_000L; // a calibration offset the reply must include
 
+    private ActivityController<ActivityMain> open; // the main screen currently holding port 8080
+
+    @After
+    public void closeOpenScreen() {
+        closeScreen();
+    }
+
     // A connection to 8080 stores a "finish" split and gets HTTP 200 with the calibrated time
     @Test
     public void connectionRecordsFinishAndRepliesWithCalibratedTime() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putLong("appSettingCalOffset", OFFSET).commit();
-        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain main = screen.get();
-        awaitBound(main);
+        ActivityMain main = launch();
 
         long before = System.currentTimeMillis() + OFFSET;
         String reply = trigger();
         long after = System.currentTimeMillis() + OFFSET;
 
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
-        Matcher body = Pattern.compile("<body>(\\d+)</body>").matcher(reply);
-        assertTrue(reply, body.find());
-        long replied = Long.parseLong(body.group(1));
+        long replied = repliedTime(reply);
         assertTrue(replied + " not in [" + before + ", " + after + "]", replied >= before && replied <= after);
 
         DBAdapter db = new DBAdapter(main).open();
@@ -61,12 +65,62 @@
         c.close();
 
         // closing the main screen frees the port, and the next main screen serves the trigger
-        screen.pause().stop().destroy();
-        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        awaitBound(again);
+        closeScreen();
+        launch();
         assertTrue(trigger().startsWith("HTTP/1.1 200 OK\r\n"));
         assertEquals(2, db.countSplits());
         db.close();
+    }
+
+    // Back-to-back connections each store their own finish, with calibrated replies in arrival order
+    @Test
+    public void eachConnectionRecordsItsOwnFinish() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong("appSettingCalOffset", OFFSET).commit();
+        ActivityMain main = launch();
+
+        long before = System.currentTimeMillis() + OFFSET;
+        long previous = before;
+        for (int i = 0; i < 3; i++) {
+            long replied = repliedTime(trigger());
+            assertTrue(replied + " earlier than " + previous, replied >= previous);
+            previous = replied;
+        }
+        long after = System.currentTimeMillis() + OFFSET;
+
+        DBAdapter db = new DBAdapter(main).open();
+        assertEquals(3, db.countSplits());
+        Cursor c = db.getAllRawRecords();
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals("finish", c.getString(c.getColumnIndexOrThrow("clockmode")));
+            long timeraw = c.getLong(c.getColumnIndexOrThrow("timeraw"));
+            assertTrue(timeraw + " not in [" + before + ", " + after + "]", timeraw >= before && timeraw <= after);
+        }
+        c.close();
+        db.close();
+    }
+
+    private ActivityMain launch() throws InterruptedException {
+        open = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = open.get();
+        awaitBound(main);
+        return main;
+    }
+
+    private void closeScreen() {
+        if (open != null) {
+            ActivityController<ActivityMain> screen = open;
+            open = null;
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static long repliedTime(String reply) {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        Matcher body = Pattern.compile("<body>(\\d+)</body>").matcher(reply);
+        assertTrue(reply, body.find());
+        return Long.parseLong(body.group(1));
     }
 
     private static void awaitBound(ActivityMain main) throws InterruptedException {
